When the export parameters update, the start date and end date labels are handled by two nearly identical blocks. Each one parses the stored value, formats it with the company's timezone and date format, and wires a click that opens a date picker on the matching export_params child. Only the label, the key and the target child differ. Any fix to date handling therefore has to be made twice, and the two copies can drift apart. Both dates should be handled by one shared piece of logic, with the screen behaving exactly as it does now.

Today onExportParametersUpdated reads the export_params snapshot into a Map of strings. It then has two if blocks, one for "start_date" and one for "end_date". Each block runs Long.valueOf on the stored string and sets the label text through InvoiceHelper.formatDate, using the company's timezone, its date_format_setting, the millisecond value and 1. It then sets an OnClickListener that builds a Calendar in javaTimeZone, sets it to the stored millis, and opens DatePickerDialogFragment.instantiate with year, month, date, the timezone, false, a reference under export_params, and true.

The two blocks differ in only three ways. One works on mStart with "start_date" and the other on mEnd with "end_date". The start block formats inline, while the end block first stores the result in an endDateLabel local. The end block's comment even says "Same handling as start_date", so the copy is deliberate. That is where the risk lies. A change to the formatter's last argument, to the picker flags, or to how the stored value is parsed has to land in both places. Nothing in the compiler would catch a missed copy.

I want one private method that takes the label, the parameter map, the key, the company and the converted timezone. It does exactly what one block does today. onExportParametersUpdated keeps loading the company, converting the timezone once and building the map, and then calls the helper twice: first for mStart with "start_date", then for mEnd with "end_date". That is the same order as now.

The presence check moves into the helper. If the key is absent, it returns right away, so the label's text and click action stay as they were. That matches today's "an absent key leaves that label's text and click action unchanged". I could keep the containsKey checks at the call sites and pass the parsed Long in. But then each call site repeats both the key and the check, which is the kind of pairing I am trying to remove. Passing the map and key keeps the call sites to one line each.

I also thought about a loop over a small map from key to TextView. That would hide which label belongs to which key behind a data structure, for just two entries. It would also need care to keep start before end, because the present code processes the start date first. The two explicit calls show that order directly and read more plainly. Another option extracts only the click listener and leaves the text setting duplicated. That would still leave the parse-and-format pair copied, so I am folding both into the helper.

The captured variables need care. Today the anonymous listeners capture startDate or endDate, plus javaTimeZone and the field mExportFirebase. In the helper, the listener captures the parsed date and the key, so both must be final. The timezone arrives as a final parameter. mExportFirebase stays a field read at click time, just as now. The picker target becomes mExportFirebase.child("export_params").child(key). For "start_date" and "end_date" that is the same path each block builds today.

The helper is private and carries no @FiremapMethod annotation. Firemapper.bind is probably driven by the annotations it finds, so the new method should not be picked up as a listener. The ButterKnife-generated binding only calls onRequestExportClicked, so it is unaffected. makeEvent and the id getters do not change, so the adapter and the new-export dialog that build this fragment through makeEvent behave as before.

Take a snapshot where start_date is "1500000000000" and end_date is "1502000000000". Today mStart gets formatDate(timezone, date_format_setting, 1500000000000, 1), and tapping it opens a picker on that instant's calendar date in javaTimeZone, targeting export_params/start_date. mEnd gets the same treatment with 1502000000000 and export_params/end_date. After the change the helper makes exactly those two formatDate calls with the same four arguments, and installs listeners that open pickers with the same arguments and targets.

Now take a snapshot that holds only start_date. Today the end block is skipped, so mEnd keeps whatever text and listener it had from an earlier update, or none at all. After the change the second helper call finds no "end_date" key and returns at once, which gives the same result.

Error behaviour stays the same. If start_date holds a string that is not a decimal number, Long.valueOf throws a NumberFormatException today before the end block ever runs. With the helper it throws inside the first call, so the second call is not reached either. A null value stored under a present key also fails in Long.valueOf in both versions. The company lookup and the timezone conversion stay in the caller, so their behaviour does not change.

Some comments move and some change. The comment about dates being epoch-millisecond strings stays in the method, because it explains the map. The "Each date is handled only when its key is present" comment becomes the helper's javadoc, since the helper now enforces it. The "Same handling as start_date" comment goes away, because there is no second copy to refer to. The picker comment with the 23:30 UTC example moves into the helper's listener without its start_date-specific target clause. The mStart field doc says its text and click action are set "only in onExportParametersUpdated". That is still true in effect, but I will reword it to point at the shared date binding. I will also give mEnd a matching note so the two labels are documented alike.

A test should pin down the behaviour that might shift. Use a snapshot with both keys and check that both labels show the formatted dates. Tap mEnd and check that the picker is bound to export_params/end_date, not start_date. That cross-wiring is the typical mistake when copies get merged. Follow with a snapshot missing end_date and check that mEnd keeps its previous text and listener while mStart updates. Finally, use a non-numeric start_date and check that the exception still propagates.

The result is smaller. Two blocks of about thirty lines each become one helper of similar size plus two one-line calls. Any future change to formatting or to the picker arguments then happens in exactly one place.

@@ -57,8 +57,8 @@
 public class ManageExportFragment extends Fragment {
 
     /**
-     * Label for the start date; its text and click action are set only in
-     * onExportParametersUpdated, once a start_date value exists.
+     * Label for the start date; its text and click action are set only through the shared date
+     * label binding in onExportParametersUpdated, once a start_date value exists.
      */
     @BindView(R.id.manage_export_invoices_start_date) TextView mStart;
     /**
@@ -79,6 +79,9 @@
      * and CLIENTS.
      */
     @BindView(R.id.manage_export_invoice_data_container) View mInvoiceParametersContainer;
+    /**
+     * Label for the end date; bound the same way as mStart, once an end_date value exists.
+     */
     @BindView(R.id.manage_export_invoices_end_date) TextView mEnd;
     /**
      * The displayed child is picked by DataExport.Status ordinal, so the child order in the layout
@@ -217,63 +220,46 @@
             String value = child.getValue(String.class);
             map.put(key, value);
         }
-        // Each date is handled only when its key is present; an absent key leaves that label's
-        // text and click action unchanged.
-        if (map.containsKey("start_date")) {
-            final Long startDate = Long.valueOf(map.get("start_date"));
-            mStart.setText(InvoiceHelper.formatDate(
-                    company.currency_configuration.timezone,
-                    company.invoice_settings.date_format_setting,
-                    startDate,
-                    1
-            ));
-            mStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the picker on the stored date as seen in the company's timezone, e.g.
-                    // 23:30 UTC in a zone one hour ahead opens on the next day; the picker is
-                    // given export_params/start_date as its target.
-                    final Calendar now = Calendar.getInstance(javaTimeZone);
-                    now.setTimeInMillis(startDate);
-                    DatePickerDialogFragment.instantiate(
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DATE),
-                            javaTimeZone,
-                            false,
-                            mExportFirebase.child("export_params").child("start_date"),
-                            true
-                    ).show(getFragmentManager(), DatePickerDialogFragment.class.getName());
-                }
-            });
-        }
-        if (map.containsKey("end_date")) {
-            // Same handling as start_date, with export_params/end_date as the picker's target.
-            final Long endDate = Long.valueOf(map.get("end_date"));
-            String endDateLabel = InvoiceHelper.formatDate(
-                    company.currency_configuration.timezone,
-                    company.invoice_settings.date_format_setting,
-                    endDate,
-                    1
-            );
-            mEnd.setText(endDateLabel);
-            mEnd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Calendar now = Calendar.getInstance(javaTimeZone);
-                    now.setTimeInMillis(endDate);
-                    DatePickerDialogFragment.instantiate(
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DATE),
-                            javaTimeZone,
-                            false,
-                            mExportFirebase.child("export_params").child("end_date"),
-                            true
-                    ).show(getFragmentManager(), DatePickerDialogFragment.class.getName());
-                }
-            });
-        }
+        bindDateLabel(mStart, map, "start_date", company, javaTimeZone);
+        bindDateLabel(mEnd, map, "end_date", company, javaTimeZone);
+    }
+
+    /**
+     * Shows the date stored under the given export_params key on the label and makes a click on
+     * the label open a date picker with export_params/<key> as its target. The date is handled
+     * only when its key is present; an absent key leaves the label's text and click action
+     * unchanged.
+     */
+    private void bindDateLabel(TextView label, Map<String, String> params, final String key,
+            Company company, final TimeZone javaTimeZone) {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        final Long date = Long.valueOf(params.get(key));
+        label.setText(InvoiceHelper.formatDate(
+                company.currency_configuration.timezone,
+                company.invoice_settings.date_format_setting,
+                date,
+                1
+        ));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the picker on the stored date as seen in the company's timezone, e.g.
+                // 23:30 UTC in a zone one hour ahead opens on the next day.
+                final Calendar now = Calendar.getInstance(javaTimeZone);
+                now.setTimeInMillis(date);
+                DatePickerDialogFragment.instantiate(
+                        now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH),
+                        now.get(Calendar.DATE),
+                        javaTimeZone,
+                        false,
+                        mExportFirebase.child("export_params").child(key),
+                        true
+                ).show(getFragmentManager(), DatePickerDialogFragment.class.getName());
+            }
+        });
     }
 
     @Override
